The template test enters only a zero port, so it checks the fallback to 9000 but never that a port the user really types reaches the generated VMS. Cover both cases, because a lost custom port would leave the VMS pointing at the wrong place.

The generation test sets params.port to 0 and vmsCommType to null on purpose, and its comment says the generated VMS is expected to carry 9000 and HTTPS instead. That pins the fallback well, but it says nothing about a port that should survive. A generateData that ignored params.port and always wrote 9000 would satisfy that expectation just as well. For a user whose server listens elsewhere, that is the failure that matters.

I want the two cases next to each other, so I add a test that generates one VMS with port 0 and one with port 8443 under the same parent, then compares both ports in order. The zero case yields 9000 and the 8443 case must yield 8443. A generator that always wrote 9000 would give 9000 twice and fail; one that copied the value blindly would give 0 first and fail too. Changing the port in the existing test instead would give up its fallback check, so I leave its inputs alone and only extend the comment to say where an entered port is covered.

Each VMS gets its own params object. With one shared object, a value left over from the first round could blur what the second round shows. I persist each VMS before generating the next and commit at the end, so the ports are compared on devices that the session has accepted. I leave the comm type at whatever params() supplies, since this test is about the port alone. A non-default comm type deserves the same treatment, but which other values this template should accept still has to be checked.

I expect no production change to be needed: the template probably replaces only an unset port already. If the new test fails, it has found a real defect in how the port is carried over, and the fix belongs in the template rather than in the expectation.

@@ -48,7 +48,8 @@
 			val params = params()
 			params.setAddress("localhost")
 			// Zero port and null comm type are entered on purpose: the assertions below expect the
-			// generated VMS to carry 9000 and HTTPS instead.
+			// generated VMS to carry 9000 and HTTPS instead. The next test covers a port that is
+			// really entered.
 			params.port = 0
 			params.vmsCommType = null
 			params.setUsername("admin")
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	fun `generateData keeps an entered port and falls back to 9000 for a zero one`() {
+		DbFacade().openSession().use { session ->
+			val (node, parent) = beginWithNodeAndParent(session)
+			// Every port goes into new params, so no VMS can pick up the value of the other one.
+			val made = listOf(0, 8443).map { enteredPort ->
+				val params = params()
+				params.setAddress("localhost")
+				params.port = enteredPort
+				val vms = factory.createTemplateData(null, "en", params, emptyList())
+					.generateData(session, node, parent, null).devs.single() as VMS
+				session.persist(vms)
+				vms
+			}
+			DbFacade.flushAndCommit(session)
+			assertEquals(listOf(9000, 8443), made.map { it.port })
+		}
+	}
+
+	@Test
 	fun `a parent that is not NODE_DEV or IO_CONTROLLER, or a missing one, is refused`() {
 		val params = params()
 		// A CAMERA parent is already refused by createTemplateData, before any database work.
